In the navigation drawer handler, nine of the items open their screen as the new root, and each repeats the same three trailing boolean flags. The intent is easy to misread and easy to get wrong when adding an item. Root screens should be opened through one named path instead.

In onNavigationItemSelected, every branch calls itemClicado with six arguments. Only search and the equalizer differ. They pass true, false, true and stay on the stack as single instances. The other nine branches (Navegar, Historico, Playlists, Favoritos, Baixadas, MinhasMusicas, Videos, Sobre, Enviar) all end with false, true, false, which is the "make it the root screen" combination. A reader has to count positional booleans to tell the two groups apart. Someone adding a drawer item can flip one flag by mistake and get a stacked screen instead of a root one. The comment above the search branch already calls these branches "the other items become the root screen", so the code should say so directly.

I want a small private method, abrirComoRaiz, that takes the menu item id, the code and the fragment and forwards them to itemClicado with false, true, false. The nine root branches then call it. I considered a second helper for the true, false, true pair, but in the drawer only search and the equalizer use it. The equalizer also needs its back stack listener registered first. Those two branches stay explicit, which keeps the contrast visible. I keep the helper private and leave itemClicado untouched, because other screens call itemClicado with their own flag combinations.

Behaviour must not change. Pressing itemSobre today calls itemClicado(R.id.itemSobre, R.id.itemSobre, new SobreFrag(), false, true, false). Afterwards it calls abrirComoRaiz(R.id.itemSobre, R.id.itemSobre, new SobreFrag()), which makes exactly that call, so the tag, checked drawer item and transaction are the same. Likewise itemHistorico still passes Constants.HISTORICOFRAG as the code. The other root-opening calls elsewhere in the activity (the first screen and the downloads shortcut) could use the helper too, but I leave them for now so this stays scoped to the drawer.

The existing screen tests that select drawer items are enough to cover this. A useful addition would select a root item after searching and check that the back stack count is zero.

@@ -241,32 +241,32 @@
         // The player is moved aside before any screen is opened.
         setBottomSheetHidden();
         if (id == R.id.itemNavegar) {
-            itemClicado(id, id, new MainFragment(), false, true, false);
+            abrirComoRaiz(id, id, new MainFragment());
         } else if (id == R.id.itemPesquisar) {
             // Search and equalizer are pushed with removerExistente, so only one instance of each
             // stays on the stack; the other items become the root screen.
             itemClicado(-1, Constants.SEARCHFRAG, FragControl.getSearchFrag(false, -1), true, false, true);
         } else if (id == R.id.itemHistorico) {
-            itemClicado(id, Constants.HISTORICOFRAG, new HistoricoFrag(), false, true, false);
+            abrirComoRaiz(id, Constants.HISTORICOFRAG, new HistoricoFrag());
         } else if (id == R.id.itemPlaylists) {
-            itemClicado(id, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false);
+            abrirComoRaiz(id, Constants.PLAYLISTS, new PlaylistsFrag());
         } else if (id == R.id.itemFavoritos) {
-            itemClicado(id, id, new FavoritosFrag(), false, true, false);
+            abrirComoRaiz(id, id, new FavoritosFrag());
         } else if (id == R.id.itemBaixadas) {
-            itemClicado(id, Constants.BAIXADAS, FragControl.getMMusicasFrag(true), false, true, false);
+            abrirComoRaiz(id, Constants.BAIXADAS, FragControl.getMMusicasFrag(true));
         } else if (id == R.id.itemMinhasMusicas) {
-            itemClicado(id, Constants.MUSICAS_DO_CARTAO, FragControl.getMMusicasFrag(false), false, true, false);
+            abrirComoRaiz(id, Constants.MUSICAS_DO_CARTAO, FragControl.getMMusicasFrag(false));
         } else if (id == R.id.itemVideos) {
-            itemClicado(id, id, new VideosFrag(), false, true, false);
+            abrirComoRaiz(id, id, new VideosFrag());
         } else if (id == R.id.itemEqualizador) {
             EqualizerFragment equalizer = new EqualizerFragment();
             // The equalizer is registered as a back stack listener before it is added.
             getSupportFragmentManager().addOnBackStackChangedListener(equalizer);
             itemClicado(-1, id, equalizer, true, false, true);
         } else if (id == R.id.itemSobre) {
-            itemClicado(id, id, new SobreFrag(), false, true, false);
+            abrirComoRaiz(id, id, new SobreFrag());
         } else if (id == R.id.itemEnviar) {
-            itemClicado(id, id, new Enviar(), false, true, false);
+            abrirComoRaiz(id, id, new Enviar());
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -318,6 +318,11 @@
         // Pops, without waiting, the entry named with code and everything above it; screens added
         // with a null name cannot be reached this way.
         getSupportFragmentManager().popBackStack(code + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Shows fragment as the root screen under the tag code, checking menuItemId in the drawer. */
+    private void abrirComoRaiz(int menuItemId, int code, Fragment fragment) {
+        itemClicado(menuItemId, code, fragment, false, true, false);
     }
 
     /** Moves the player out of the way: collapsed to its bar, or hidden when there is none. */
